On the voucher screen, finishing the last of the four code fields does not let the user confirm from the keyboard. They have to leave typing and tap the button. Pressing Done on the soft keyboard, or Enter on a hardware one, while in the last field should do exactly what pressing the button does, and one key press should count only once. The other fields keep their behaviour.

In onCreateView the fourth field only gets a text watcher, and the button gets the fragment itself as its click listener. Nothing there connects the keyboard's confirm key to activation. Someone who has just typed the last group is still in that field with the keyboard in use, and the natural next step is Done or Enter. What the key does today depends on the layout's input settings, which still have to be checked; most likely it just closes the keyboard or does nothing useful.

I attach an editor action listener to voucher4EditText and have it call performClick on the button. Going through the button matters more than it looks: onClick probably decides between several outcomes, and repeating any of that in a second handler would let the two ways drift apart. Sending the code straight from the listener would have exactly that fault. Submitting automatically from the text watcher at four characters is another possibility, but it would take away the chance to correct a typo before the code goes out. The button variable becomes final so that the anonymous class can use it on older language levels too.

The soft keyboard needs to offer Done in the first place, so I set that action on the field. Setting the options outright would wipe any flags the layout may define, so I clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_DONE. If the field turns out to be multi-line, some soft keyboards may still show a plain Enter key; that is worth checking on a device.

Hardware Enter is the awkward case. Android reports it with IME_NULL and a key event, and once the press has been consumed it reports the release to the same listener. A held key also repeats the press. Handling every such call as a confirmation would activate twice for one stroke. So I click only for ACTION_DOWN with a repeat count of 0, yet return true for the release and the repeats as well, so the field does nothing of its own with them. Take "WXYZ" in the fourth field. Under the present lines Enter reaches no listener and the button is not clicked. Under the new ones the press clicks the button once and the release is consumed silently. With Done on the soft keyboard, actionId is IME_ACTION_DONE and the button is clicked once as well.

Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. MainActivity and GetVoucherAsyncTask use clearEditText, voucherProgressBar and mListener, none of which I touch. A test should pin down that Done clicks the button once, that an Enter press with repeats and a release also clicks it once, that an unrelated action clicks nothing and returns false, and that option flags already on the field survive.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,8 +69,32 @@
         voucher3EditText.addTextChangedListener(voucher3TextWatcher);
         voucher4EditText.addTextChangedListener(voucher4TextWatcher);
 
-        Button button = view.findViewById(R.id.activate_button);
+        final Button button = view.findViewById(R.id.activate_button);
         button.setOnClickListener(this);
+
+        // Confirming from the keyboard in the last field presses the button, so both ways take
+        // the same path. Only the action is replaced; other IME flags of the layout are kept.
+        voucher4EditText.setImeOptions((voucher4EditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        voucher4EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                // A hardware Enter comes with IME_NULL and a key event, for the press, its repeats
+                // and the release. All are consumed, but only the first press counts.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView descriptionTextView = view.findViewById(R.id.voucher_description_textView);
         voucherProgressBar = view.findViewById(R.id.voucher_progressBar);
 
